Error messages that arrive less than a second after the previous error dialog are thrown away, so when two different failures come close together the user learns only about the first. Keep the limit of one dialog per second, but stop losing information. Different messages raised inside that second should appear together in one dialog once it has passed, in order of arrival, even if no further error occurs. Text the last dialog already showed, and empty messages, need not be repeated. At most ten messages should be written out per dialog, followed by a count of the rest. Existing calls must keep working.

Every path that opens a dialog starts with the same test: if lastMessage + 1000 is greater than the current time, the method returns. The comment on lastMessage says so openly, that later messages are dropped and not queued. Nothing records the text that was refused, so it is gone for the user.

The limit itself is sensible. A failing link can produce errors much faster than anyone can click them away, and each call to JOptionPane opens a modal window. The weakness is that the limit looks only at the time and never at the text. A tenth copy of one error and the first sight of a quite different one are treated alike, and only the first of these is noise.

A concrete case: the plot window raises "Points not in same timezone" at time 5000, and the graphics viewer raises "No graphic is currently open" at 5400. Under the present lines the first opens a dialog and sets lastMessage to 5000. For the second, 5000 + 1000 is 6000, which is greater than 5400, so the method returns and the text never reaches the screen. I want the second text to appear at about 6000 without anybody raising a third error.

So I need a place where refused messages wait, and something that opens a dialog when the second is over. A set that keeps insertion order fits the waiting part: messages stay in order of arrival, and the same text raised five times while waiting is written once. With the example, the second message finds 600 milliseconds left, goes into the set and starts a one-shot Swing timer with a 600 millisecond delay. When the timer fires, the dialog shows that one text, unchanged.

Repeats need separate care. If I simply held everything, a burst of twenty identical errors, which today gives one dialog, would give a second one saying the same thing a second later. That would be worse than today. I therefore remember which texts the last dialog wrote out, and a message among them that arrives within the second is still dropped. After the second has passed, the same text opens a dialog again, exactly as the present condition allows.

A message can also arrive just after the second is over but before the timer has had its turn. Then the caller's message should not jump ahead of the waiting ones, nor should two dialogs open back to back. The simplest rule is that whoever is allowed to open a dialog takes everything that is waiting, with its own message last. The timer then finds nothing waiting and does nothing. Because both routes go through one method with one time check, the timer cannot break the limit either; if it fires slightly early, it is started again for the remainder.

I considered sleeping on the calling thread until the second is over, which would avoid the timer. It is the wrong trade: a caller on the event thread would freeze the interface, and today a refused call returns at once. Queuing one dialog per message is no better, since ten different errors would then take ten clicks and at least nine seconds to appear.

There is a trap in the Swing timer. Its action blocks for as long as the dialog it opened stays on screen, and a coalescing timer, which is the default, discards further events while an earlier one is still being handled. Messages held during that time would be stuck until some later error picked them up. Turning coalescing off avoids this, and it deserves a comment, because the setting looks arbitrary otherwise.

Threads matter more than before. Session in the communication package reports errors through this class too, probably not always from the event thread. A lone long value survives a race with at worst an extra dialog, but a set being changed while another thread walks it does not. All of the shared state goes behind one lock, and the dialog opens only after the lock is released; otherwise an open window would block every other thread that wants to report something.

A collected dialog must stay readable. Ten messages is a reasonable ceiling, and beyond that a last line such as (+3) for thirteen messages says how many are missing. I keep that line free of words on purpose: the other texts here come from the resource bundle, and asking for a key that the bundle does not have would throw. The messages beyond ten are counted and then let go, so if one is raised again it is treated as new.

Empty text is the other odd input. The overload taking a code turns an unknown code into an empty message. When a dialog is allowed and nothing is waiting, that still opens an empty dialog, as now. Within the second it is dropped, as now, since a blank entry among collected messages would only confuse. A null text is handled the same way and cannot end up as the word null in a collected dialog.

Some small effects are worth knowing. The packet overload passes JemsMDI.instance() as the parent, and that call now happens before the time check, so also for a message that ends up held. The debug line for a decoded error packet is likewise written for every such packet, no longer only for those that open a dialog at once. The dialog opened by the timer has no parent, which is what the plain text overload uses already. The title, the error icon and the public signatures stay the same, and a message on its own keeps its text exactly.

For tests I would pin the sequence and not the window: two different texts within a second give two dialogs, the second holding only the second text; the same text twice within a second gives one; A, B, C in quick succession give A and then B and C together in that order, separated by a blank line; thirteen waiting texts give ten and (+3). One more case should leave the collected dialog open, raise another new error within the second, and check that it still appears, because that is what the coalescing setting protects. Since JOptionPane is called directly, such a test probably has to watch for open windows and close them itself.

@@ -6,15 +6,23 @@
 import edu.norrovo.bsm.common.util.UserSettings;
 import edu.norrovo.bsm.jEMS.gui.JemsMDI;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /** 
  * Error Display dialog box.
+ *  At most one dialog opens per second. Different messages that come in between
+ *  are collected and shown together in the next dialog.
  *  The following error codes are implemented in JEMS GUI, and are called 
  *  without a Packet:
  *  <li> 1 - DataBase Connection failure
@@ -43,9 +51,38 @@
     
     /**
      * Time of the last dialog in milliseconds, shared by all overloads, so only one dialog shows
-     * per second and later ones are dropped, not queued.
+     * per second. Guarded by the lock on held, like the two sets below.
      */
     static private long lastMessage = 0;
+
+    /** Shortest time between two dialogs in milliseconds. */
+    private static final int DIALOG_INTERVAL = 1000;
+
+    /** Most messages written out in one dialog, the rest are only counted. */
+    private static final int MAX_MESSAGES = 10;
+
+    /** Messages waiting for the next dialog, in order of arrival, each only once. */
+    private static final Set<String> held = new LinkedHashSet<String>();
+
+    /** Messages written out in the last dialog. */
+    private static final Set<String> shown = new LinkedHashSet<String>();
+
+    /** Shows the held messages if no later message has taken them along. */
+    private static final Timer heldTimer = new Timer(DIALOG_INTERVAL, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            synchronized (held) {
+                if (held.isEmpty())
+                    return;
+            }
+            display(null, "");
+        }
+    });
+
+    static {
+        heldTimer.setRepeats(false);
+        // The action blocks while its dialog is open, a coalescing timer would lose events then.
+        heldTimer.setCoalesce(false);
+    }
     
     /**
 	 * Check packet, and display it.
@@ -57,11 +94,7 @@
         
         // 94 is the error message command
         if (p.cmd != Protocol.ERR_WRITE) {
-            if (lastMessage + 1000 > System.currentTimeMillis())
-                //Only display an error message every second or so
-                return; 
-            lastMessage = System.currentTimeMillis();
-            JOptionPane.showMessageDialog(JemsMDI.instance(), language.getString("ERROR_Bad_Command_in_Packet"), language.getString("Emcs_Error"), JOptionPane.ERROR_MESSAGE);
+            display(JemsMDI.instance(), language.getString("ERROR_Bad_Command_in_Packet"));
         } else {
             // Rewind so the tag lookup reads the packet from its start.
             p.rewind();
@@ -78,18 +111,10 @@
             errorMessage += ConstantTable.lookupConstantName(i);
             errorMessage += "\n" + getAdvice(i);
             if (badTag) {
-                if (lastMessage + 1000 > System.currentTimeMillis())
-                    //Only display an error message every second or so
-                    return;
-                lastMessage = System.currentTimeMillis();                
-                JOptionPane.showMessageDialog(JemsMDI.instance(), language.getString("ERROR_Bad_Tag_in_Error_Packet"), language.getString("Emcs_Error"), JOptionPane.ERROR_MESSAGE);
+                display(JemsMDI.instance(), language.getString("ERROR_Bad_Tag_in_Error_Packet"));
             } else {
-                if (lastMessage + 1000 > System.currentTimeMillis())
-                    //Only display an error message every second or so
-                    return;
-                lastMessage = System.currentTimeMillis();                
                 log.debug("send message: " + errorMessage + " from ");
-                JOptionPane.showMessageDialog(JemsMDI.instance(), errorMessage, language.getString("Emcs_Error"), JOptionPane.ERROR_MESSAGE);
+                display(JemsMDI.instance(), errorMessage);
             }
         }
     }
@@ -99,11 +124,7 @@
      * @param errorMessage text to display
      */
     public static void showErrorMessage(String errorMessage) {
-        if (lastMessage + 1000 > System.currentTimeMillis())
-            //Only display an error message every second or so
-            return;
-        lastMessage = System.currentTimeMillis();
-        JOptionPane.showMessageDialog(null, errorMessage, language.getString("Emcs_Error"), JOptionPane.ERROR_MESSAGE);
+        display(null, errorMessage);
     }
 
     /**
@@ -117,11 +138,59 @@
                 message = (language.getString("DB_CONNECTION"));
                 break;
             default:
-                // Unknown codes show an empty message, still subject to the one-second limit.
+                // Unknown codes show an empty message, which is dropped within the one-second limit.
                 message = "";
         }
 
         showErrorMessage(message);
+    }
+
+    /**
+     * Open a dialog with all held messages and this one, or hold this one if the last dialog
+     * is too recent. Empty messages and repeats of the last dialog are not held.
+     * @param parent owner of the dialog, may be null
+     * @param message text to display
+     */
+    private static void display(Component parent, String message) {
+        String text;
+        synchronized (held) {
+            long wait = lastMessage + DIALOG_INTERVAL - System.currentTimeMillis();
+            boolean repeat = wait > 0 && shown.contains(message);
+            if (message != null && message.length() > 0 && !repeat)
+                held.add(message);
+            if (wait > 0) {
+                //Only display an error message every second or so
+                if (!held.isEmpty() && !heldTimer.isRunning()) {
+                    heldTimer.setInitialDelay((int) Math.min(wait, DIALOG_INTERVAL));
+                    heldTimer.start();
+                }
+                return;
+            }
+            text = takeHeld();
+        }
+        // Outside the lock, as this blocks until the user closes the dialog.
+        JOptionPane.showMessageDialog(parent, text, language.getString("Emcs_Error"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Empty the held messages into one text and start a new interval. Call with held locked.
+     */
+    private static String takeHeld() {
+        StringBuilder text = new StringBuilder();
+        shown.clear();
+        for (String message : held) {
+            if (shown.size() == MAX_MESSAGES) {
+                text.append("\n\n(+").append(held.size() - MAX_MESSAGES).append(")");
+                break;
+            }
+            if (!shown.isEmpty())
+                text.append("\n\n");
+            text.append(message);
+            shown.add(message);
+        }
+        held.clear();
+        lastMessage = System.currentTimeMillis();
+        return text.toString();
     }
 
     /**
